PersoKeysProvider has a zone PIN key slot, and `GetZpk()` is part of what it reports, but nothing can ever fill it. The field is never assigned, so every provider returns null. Personalisation flows that encrypt PINs therefore cannot use this provider. It should be possible to supply the ZPK when the provider is built. Existing construction must keep working unchanged.

The provider carries a `zpk` field commented as the zone PIN key to be used for PIN encryption. `GetZpk()` returns it. The only constructor takes the HSM, `kek`, `kmc`, the current key version and keys, and the new key version and key pairs. It never touches `zpk`, so the field keeps its `null` initialiser for the life of the object. Any consumer of `ICardKeysProvider` that asks this provider for a ZPK always gets null, whatever key material the caller has. That is a gap in the provider's own purpose, not a stylistic issue: the interface clearly expects the key to be supplied.

There are two obvious ways to let callers provide it: a setter, or a constructor parameter. Every other key in this class, including `kek`, is fixed at construction, and the fields are only ever assigned in the constructor. A mutable setter for just one key would be inconsistent. So I give the existing constructor a `zpk` parameter placed right after `kek`, since both are HSM-side protection keys rather than card keys. The body assigns it next to `kek`. To keep current callers compiling, I add a second constructor with exactly the old eleven-parameter signature that delegates with `zpk` as null.

Overload resolution is the thing to check. The test code builds the provider with eleven arguments, the third being a literal `null` for `kmc`. With the new twelve-argument constructor, arity alone decides which one is chosen. The eleven-argument call still binds to the delegating constructor, and its null still lands in `kmc`, not `zpk`. Nothing else about the object changes for such callers. `GetCurrentCardKeys` and `GetNewCardKeys` do not read `zpk`, so their results and exceptions stay as they are. The field comment already says what `zpk` is for, and remains true.

For example, `new PersoKeysProvider(hsm, KEK, null, (byte) 2, enc, mac, dek, (byte) 3, p1, p2, p3)` today yields `GetZpk() == null`. After the change it still does, because the delegating constructor passes null. A caller using `new PersoKeysProvider(hsm, KEK, "U1234...", null, (byte) 2, enc, mac, dek, (byte) 3, p1, p2, p3)` currently has no way to express that. After the change, `GetZpk()` returns that same string, and `GetKek()` still returns `KEK`.

A test should pin down both paths. The eleven-argument form must report a null ZPK and keep `kmc` in the third position. For the twelve-argument form, `GetZpk()` must return exactly the value passed, while `GetKek()` and `GetCurrentCardKeys` behave as before. For instance, with `kmc` null and the current version matching, the map should hold only the non-null `CK_*` entries.

@@ -52,9 +52,28 @@
 			Pair<String, String> newCkMac,
 			Pair<String, String> newCkDek) {
 		
+		// no zone pin key provided - GetZpk() returns null
+		this(hsm, kek, null, kmc, currentKeysVersion, currentCkEnc, currentCkMac, currentCkDek,
+				newKeysVersion, newCkEnc, newCkMac, newCkDek);
+	}
+	
+	public PersoKeysProvider(IPayShield9000 hsm,
+			String kek,
+			String zpk,
+			String kmc,
+			byte currentKeysVersion,
+			String currentCkEnc,
+			String currentCkMac,
+			String currentCkDek,
+			byte newKeysVersion,
+			Pair<String, String> newCkEnc,
+			Pair<String, String> newCkMac,
+			Pair<String, String> newCkDek) {
+		
 		this.hsm = hsm;
 		
 		this.kek = kek;
+		this.zpk = zpk;
 		this.kmc = kmc;
 		
 		this.currentKeysVersion = currentKeysVersion;
